The add-price-list test claims that goods with no typed price keep their standard price, but the comment sits over the goods that was given a price. Nothing ties the stored 15.0 to the standard price the add screen showed, so the claim is never actually proven.

Today the test picks two goods, 香辣小鱼仔 and 小鱼仔试吃装, and types 108 for the first only. After submitting, the comment "a goods whose price was not typed keeps its standard one" sits directly above the check on goods 0. That is the goods whose price was typed, and its stored price is 108.0. The check that actually concerns an untyped goods is the later "1004 15.0" line. Nothing in the add screen shows where 15 comes from: only row 0's standard price label ("标准价格: 120") is read. If the app stored any fixed or leftover value for untyped goods, the test would still read as if it proved the standard-price rule. The goods array's length is also never checked, so a duplicated or extra line would go unnoticed.

I want the claim proven where it is made. On the add screen I read row 1's standard price label. Following row 0's format, it is probably "标准价格: 15", which links the later stored 15.0 to what the user saw. I also capture row 1's input-price label before typing row 0's price, and compare it again afterwards. That shows the price dialog changes only the row it was opened from. I don't need to know what that label says, only that it does not change. I considered checking row 1's price on the edit screen as well. But the submit step is where the standard-price rule applies, so I keep the change to the add flow and to the stored record.

On the server side, I first assert that the goods array holds exactly two entries, one per picked goods. Then I move the comment so it sits above the 1004 check, and put an accurate comment on the 1001 check. The 1004 check reads the second goods into a local instead of indexing the array twice. Its expected text, "1004 15.0", stays exactly as it is.

For example, today a stored price of 15.0 with a shown standard price of 12 would pass. With the new lines, it fails on the label check. A goods array of three entries passes today and fails on the size check. No existing assertion is removed or loosened.

@@ -215,14 +215,19 @@
         assertEquals(2, rows(picked));
         assertEquals("香辣小鱼仔 标准价格: 120 小鱼仔试吃装", text(picked, 0, R.id.tv_goods_name_select_product_item) + " "
                 + text(picked, 0, R.id.tv_price1_select_product_item) + " " + text(picked, 1, R.id.tv_goods_name_select_product_item));
+        // 小鱼仔试吃装's standard price is the one the server must keep for it, since no price is typed for it.
+        assertEquals("标准价格: 15", text(picked, 1, R.id.tv_price1_select_product_item));
 
         // its price, the channel and the dealers
+        String untypedLabel = text(picked, 1, R.id.tv_input_price_selected_product);
         tap(row(picked, 0).findViewById(R.id.tv_input_price_selected_product));
         Dialog price = ShadowDialog.getLatestDialog();
         ((EditText) price.findViewById(R.id.et_price_change_price_dialog)).setText("108");
         tap(price.findViewById(R.id.tv_confirm_change_price_dialog));
         // The typed price replaces the row's label as given, "108", with no decimal.
         assertEquals("108", text(picked, 0, R.id.tv_input_price_selected_product));
+        // Typing the first goods' price leaves the second goods' price label as it was.
+        assertEquals(untypedLabel, text(picked, 1, R.id.tv_input_price_selected_product));
         tap(add.findViewById(R.id.rlt_select_channel_add_price_list));
         // The channel already shows 华东销售部 before any pick; picking index 1 changes it to 华南销售部.
         assertEquals("华东销售部", text(add, R.id.tv_channel_add_price_list));
@@ -249,14 +254,17 @@
         assertEquals("鱼仔新品价目表 1 0 8 501,502 张明", kept.get("priceName").getAsString() + " " + kept.get("status") + " "
                 + kept.get("enableStatus") + " " + kept.get("channelIds").getAsString() + " " + kept.get("dealerIds").getAsString()
                 + " " + kept.get("creator").getAsString());
-        // a goods whose price was not typed keeps its standard one
+        // each picked goods is stored once
+        assertEquals(2, kept.getAsJsonArray("goods").size());
+        // the first goods keeps the price typed for it
         JsonObject line = kept.getAsJsonArray("goods").get(0).getAsJsonObject();
         // specDesc is stored as a JSON string of the goods' two 口味 values, and price as a double,
         // 108.0.
         assertEquals("1001 108.0 [{\"type\":\"口味\",\"value\":\"香辣\"},{\"type\":\"口味\",\"value\":\"麻辣\"}]",
                 line.get("goodsId") + " " + line.get("price") + " " + line.get("specDesc").getAsString());
-        assertEquals("1004 15.0", kept.getAsJsonArray("goods").get(1).getAsJsonObject().get("goodsId") + " "
-                + kept.getAsJsonArray("goods").get(1).getAsJsonObject().get("price"));
+        // a goods whose price was not typed keeps its standard one, the 15 its row showed
+        JsonObject untyped = kept.getAsJsonArray("goods").get(1).getAsJsonObject();
+        assertEquals("1004 15.0", untyped.get("goodsId") + " " + untyped.get("price"));
         // No result intent is needed; the result code alone makes the list reload to three rows.
         shadowOf(prices).receiveResult(adding, shadowOf(add).getResultCode(), null);
         waitFor(() -> names(list).size() == 3);
